LoginManager mixes up accounts when a second user signs in while the first is still in memory. The chosen organisation id and organisation info stay those of the first user until the app restarts, although they are stored per user. A token login for a different user also keeps the old profile, and the user account bean survives even a sign-out. After a switch, everything read from LoginManager should belong to the current user or be empty. Signing in again as the same user must keep the organisation choice, and stored data must stay readable.

LoginManager keeps most values twice, once in a field and once in KV. For the chosen organisation, the KV side is already separated by user, because getSelectRolesSaveKey() and getSelectOrgInfoKey() both append getUserId(). The fields are not separated. mSelectOrgId and mSelectOrgInfo are plain variables that do not record which user they were read for, and the getters return them whenever they hold something.

saveLoginInfo() is where this goes wrong. It replaces userInfo, writes the account JSON and, for a login that is not by token, drops the two profile beans. It does not touch mSelectOrgId or mSelectOrgInfo. Only cleanLoginInfo() resets those two together with the account, so a sign-in that is not preceded by a sign-out inherits the organisation of whoever was there before.

Take user "7", who has chosen organisation "12", and then let user "9" sign in directly. Under the present lines mSelectOrgId is still "12", so the isNullOrEmpty() check in getSelectOrgId() is false and user "9" gets "12". The KV entry under the key for "9" is never consulted. After a restart the same call reads that entry and may return something else, so the answer depends on how long the process has lived.

This matters because the value travels. CourseCreateMoreSettingActivity passes getSelectOrgId() on to load organisation account data, and TeachingCenterFragment reads getSelectOrgInfo(). Both would work with the previous user's organisation while the rest of the app already shows the new account.

Three other values have the same ownership problem. With isLoginByToken set, saveLoginInfo() keeps the self-detail and lecturer beans without checking that the token belongs to the same user. The user account bean is worse off: it lives only in mUserAccount, and even the comment above it says that cleanLoginInfo() does not reset it. It therefore passes from one user to the next even through a proper sign-out.

The shortest remedy is to null more fields in saveLoginInfo(). I do not want to rely on that, because it is the pattern that has failed here: every place that changes the account has to know every cached field. It also misses a value cached before init() restores the account, when getUserId() gives an empty string. I prefer that a memory copy remembers the key it was taken under and stops counting as soon as the current key is a different one.

That rule fits in one small private class, StoredValue, which takes a function for the current key and a function that parses the stored text. Its peek() compares the remembered key with the current one and returns the copy only when they match. Its load() tries peek() first, then KV. Since the organisation keys contain the user id, a change of user invalidates those copies without anyone announcing it. The class also absorbs the read, parse and catch sequence that is currently written out separately for the detail bean, the lecturer bean and the organisation info.

With the new lines, user "9" in the example gets a different key from getSelectRolesSaveKey(), so peek() returns null and load() reads KV under that key. If "9" has chosen an organisation before and has not signed out since, that id comes back; otherwise the result is "". If user "7" returns without having signed out, the entry under the key for "7" is still in KV and "12" is found again. When "7" simply signs in a second time, the key does not change and the copy in memory stays valid.

The profile beans cannot rely on the key, because KEY_SELF_DETAIL_INFO_ENTITY and KEY_SELF_LECTURE_INFO_ENTITY carry no user id. Adding one would orphan entries that are already on devices, so the keys stay and saveLoginInfo() compares user ids instead. It has to take the old id before userInfo is replaced. An empty old id does not count as a switch: a token login with no account in memory keeps the stored profile, as it does today. Only a non-empty id that differs from the new one drops the profile despite isLoginByToken.

The user account bean has no KV entry at all, so StoredValue is the wrong tool for it. An owner id next to mUserAccount is enough. saveUserAccount() records getUserId(), and getUserAccount() returns the bean only while that id is still current. cleanLoginInfo() also releases it. A caller that reads the bean after a sign-out now gets null, which the nullable return type already allows for. A bean saved with no user signed in can still be read until somebody signs in.

Several details of the old reads have to survive. A missing or unparsable organisation entry must not be remembered as final, so load() tries KV again on the next call. A missing entry during init() must leave the memory copy alone, which is why empty text is ignored before parsing. saveSelectOrgInfo() must keep the very instance it is given, whereas the detail and lecturer beans are kept as separate parsed copies. That is the reason for having both save() and saveCopy().

One small shift concerns the detail bean. Today its copy comes from a fresh Gson().toJson(detail), while KV receives detail.toJson(). I parse the copy from the text that goes to KV, as the lecturer bean already does, so memory holds what init() would restore later. The two JSON texts are probably identical, since toJson() is most likely a thin wrapper around Gson, but that helper deserves a quick look. The narrower JsonSyntaxException catch disappears with this, and so does its import.

In cleanLoginInfo() the order still matters. The selected id has to be cleared while getUserId() gives the departing user, because afterwards the key would point at a different entry. The organisation info is only dropped from memory and its KV entry stays, exactly as today. One could argue that the id and the info should be removed together, but that changes what the same user finds after signing in again, and it is a separate decision. No key and no stored format changes, so existing entries load as before.

A test should save user "7", choose "12" together with an organisation info, then save user "9" without a sign-out and expect "" and null. Saving "7" again should bring both values back. A token login should keep the lecturer contacts for the same id and lose them for a different one. getUserAccount() should be null after cleanLoginInfo() and after a switch, and unchanged after a repeated sign-in by the same user. A corrupt organisation info entry should give null and then be read correctly once a valid entry replaces it.

@@ -4,12 +4,13 @@
  * saveLoginInfo() has to run, or init() has to restore the account, before any role or
  * organisation lookups. Those lookups build their keys from getUserId(), so each user's roles and
  * chosen organisation are stored apart. Reads use the memory copy first, and some also fall back
- * to KV. The permission checks and the name or avatar getters combine these cached beans.
+ * to KV. A memory copy counts only under the key it was taken for, so the chosen organisation of
+ * one user never carries over to the next. The permission checks and the name or avatar getters
+ * combine these cached beans.
  */
 package com.dalvator.teacher.data
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dalvator.common.extensions.KV
 import com.dalvator.common.extensions.toJson
@@ -57,24 +58,123 @@
      * Memory copy of the self-detail bean; getUserName() and getUserImageUrl() try it after the
      * lecturer bean.
      */
-    private var mSelfDetailBean: TeacherDetailBean? = null
-    private var mSelfLecturerInfoBean: LecturerInfoBean? = null
+    private val mSelfDetailBean: TeacherDetailBean?
+        get() = mStoredSelfDetail.peek()
+    private val mSelfLecturerInfoBean: LecturerInfoBean?
+        get() = mStoredSelfLecturerInfo.peek()
+
+    /**
+     * The two profile keys carry no user id, so saveLoginInfo() has to clear these entries itself
+     * when another user signs in.
+     */
+    private val mStoredSelfDetail = StoredValue<TeacherDetailBean>({ KEY_SELF_DETAIL_INFO_ENTITY }) {
+        Gson().fromJson(it, TeacherDetailBean::class.java)
+    }
+    private val mStoredSelfLecturerInfo = StoredValue<LecturerInfoBean>({ KEY_SELF_LECTURE_INFO_ENTITY }) {
+        Gson().fromJson(it, LecturerInfoBean::class.java)
+    }
+
+    /**
+     * One value kept in memory and mirrored to the KV store as text. The memory copy is filed
+     * under the key it was taken for. Once keyOf() gives another key, for example because another
+     * user has signed in, the copy no longer counts.
+     */
+    private class StoredValue<T : Any>(
+        private val keyOf: () -> String,
+        private val parse: (String) -> T?
+    ) {
+        private var memoryKey: String? = null
+        private var memoryValue: T? = null
+
+        /**
+         * The memory copy for the current key; never reads KV.
+         */
+        fun peek(): T? = if (memoryKey == keyOf()) memoryValue else null
+
+        /**
+         * Memory first, then KV. A missing or unparsable entry gives null and is tried again on
+         * the next call.
+         */
+        fun load(): T? {
+            peek()?.let { return it }
+            restore()
+            return peek()
+        }
+
+        /**
+         * Takes the KV entry into memory; a missing entry leaves the memory copy as it was.
+         */
+        fun restore() {
+            val key = keyOf()
+            rememberParsed(key, KV.get(key, ""))
+        }
+
+        /**
+         * Writes the text to KV and keeps the given instance itself in memory.
+         */
+        fun save(value: T, text: String) {
+            val key = keyOf()
+            KV.set(key, text)
+            remember(key, value)
+        }
+
+        /**
+         * Writes the text to KV and keeps a new object parsed from it in memory.
+         */
+        fun saveCopy(text: String) {
+            val key = keyOf()
+            KV.set(key, text)
+            rememberParsed(key, text)
+        }
+
+        /**
+         * Drops the memory copy only; the KV entry stays.
+         */
+        fun forget() {
+            memoryKey = null
+            memoryValue = null
+        }
+
+        fun clear() {
+            KV.clear(keyOf())
+            forget()
+        }
+
+        private fun rememberParsed(key: String, text: String) {
+            if (text.isEmpty()) {
+                return
+            }
+            // A parse failure is remembered as null rather than thrown.
+            val value = try {
+                parse(text)
+            } catch (e: Exception) {
+                null
+            }
+            remember(key, value)
+        }
+
+        private fun remember(key: String, value: T?) {
+            memoryKey = key
+            memoryValue = value
+        }
+    }
 
      fun saveLoginInfo(loginBean: LoginBean?, isLoginByToken: Boolean = false) {
         if (loginBean == null) {
             return
         }
+        // Taken before userInfo is replaced; "" means that no account was in memory.
+        val previousUserId = getUserId()
         // userInfo must be set before saveUserAllRoles(), because its key is built from this
         // login's user id.
         userInfo = loginBean
         KV.set(KEY_ACCOUNT_ENTITY, loginBean.toJson())
-        // A token re-login keeps the cached profile beans; any other login drops them so a
-        // previous user's profile cannot show.
-        if (!isLoginByToken) {
-            KV.clear(KEY_SELF_DETAIL_INFO_ENTITY)
-            KV.clear(KEY_SELF_LECTURE_INFO_ENTITY)
-            mSelfDetailBean = null
-            mSelfLecturerInfoBean = null
+        val isOtherUser = previousUserId.isNotEmpty() && previousUserId != getUserId()
+        // A token re-login of the same user keeps the cached profile beans; any other login drops
+        // them so a previous user's profile cannot show.
+        if (!isLoginByToken || isOtherUser) {
+            mStoredSelfDetail.clear()
+            mStoredSelfLecturerInfo.clear()
         }
         // An empty or null org list skips saving, so roles saved earlier under this user's key
         // stay as they were.
@@ -87,15 +187,9 @@
         if (detail == null) {
             return
         }
-        KV.set(KEY_SELF_DETAIL_INFO_ENTITY, detail.toJson())
         // Gson builds a new object from the JSON, so the cached bean does not share state with the
         // caller's instance.
-        mSelfDetailBean = try {
-            val gson = Gson()
-            gson.fromJson(gson.toJson(detail), TeacherDetailBean::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        mStoredSelfDetail.saveCopy(detail.toJson())
     }
 
     fun saveSelfLecturerInfo(infoBean: LecturerInfoBean?) {
@@ -103,17 +197,8 @@
             return
         }
 
-        val json = infoBean.toJson()
-        KV.set(KEY_SELF_LECTURE_INFO_ENTITY, json)
-
         // Only a non-empty JSON is parsed; a parse failure caches null rather than throwing.
-        if (json.isNotEmpty()){
-            mSelfLecturerInfoBean  = try {
-                Gson().fromJson(json, LecturerInfoBean::class.java)
-            }catch (e: Exception){
-                null
-            }
-        }
+        mStoredSelfLecturerInfo.saveCopy(infoBean.toJson())
 
         Logger.d("testdev 更新后 ${mSelfLecturerInfoBean?.lecturerUserInfo?.userContacts}  get=${getUserContacts()}")
     }
@@ -154,21 +239,18 @@
      * Writes to KV and memory together so that getSelectOrgId() does not reload a stale value.
      */
     fun saveSelectRoles(roleId: String) {
-        KV.set(getSelectRolesSaveKey(), roleId)
-        mSelectOrgId = roleId
-    }
-
-    /**
-     * Lazily loaded; null or "" makes getSelectOrgId() read KV again on every call.
-     */
-    private var mSelectOrgId: String? = null
+        mStoredSelectOrgId.save(roleId, roleId)
+    }
+
+    /**
+     * The id is stored as plain text, not as JSON. Its key holds the user id, so the memory copy
+     * stops counting when another user signs in.
+     */
+    private val mStoredSelectOrgId = StoredValue<String>({ getSelectRolesSaveKey() }) { it }
 
     fun getSelectOrgId(): String {
-        if (mSelectOrgId.isNullOrEmpty()) {
-            // Reads under the current user's key; if nothing is stored the result is "".
-            mSelectOrgId = KV.get(getSelectRolesSaveKey(), "")
-        }
-        return mSelectOrgId ?: ""
+        // Reads under the current user's key; if nothing is stored the result is "".
+        return mStoredSelectOrgId.load() ?: ""
     }
 
     private fun getSelectRolesSaveKey(): String {
@@ -179,18 +261,20 @@
      * Passing null removes the stored org info as well as the memory copy.
      */
     fun saveSelectOrgInfo(roleInfo: OrgRoles?) {
-        mSelectOrgInfo = roleInfo
         if (roleInfo == null) {
-            KV.clear(getSelectOrgInfoKey())
+            mStoredSelectOrgInfo.clear()
         } else {
-            KV.set(getSelectOrgInfoKey(), roleInfo.toJson())
-        }
-    }
-
-    /**
-     * Read by getSelectOrgInfo(); only a non-null value stops later calls from reading KV again.
-     */
-    private var mSelectOrgInfo: OrgRoles? = null
+            mStoredSelectOrgInfo.save(roleInfo, roleInfo.toJson())
+        }
+    }
+
+    /**
+     * Read by getSelectOrgInfo(); only a non-null value of the current user stops later calls from
+     * reading KV again.
+     */
+    private val mStoredSelectOrgInfo = StoredValue<OrgRoles>({ getSelectOrgInfoKey() }) {
+        Gson().fromJson(it, OrgRoles::class.java)
+    }
 
     fun isEnableIndividual(): Boolean {
         if (userInfo?.accountDetails?.individual.isNullOrEmpty()){
@@ -201,17 +285,8 @@
     }
 
     fun getSelectOrgInfo(): OrgRoles? {
-        mSelectOrgInfo?.let {
-            return it
-        }
         // A missing or unparsable entry leaves the cache null, so the next call tries KV again.
-        val json = KV.get(getSelectOrgInfoKey(), "")
-        mSelectOrgInfo = try {
-            Gson().fromJson(json, OrgRoles::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        return mSelectOrgInfo
+        return mStoredSelectOrgInfo.load()
     }
 
     private fun getSelectOrgInfoKey(): String {
@@ -287,15 +362,14 @@
     fun cleanLoginInfo() {
         // Must run before userInfo is cleared, since the key depends on the current user id; the
         // all-roles and org-info entries for this user stay in KV.
-        KV.clear(getSelectRolesSaveKey())
+        mStoredSelectOrgId.clear()
+        mStoredSelectOrgInfo.forget()
         userInfo = null
-        mSelfDetailBean = null
-        mSelfLecturerInfoBean = null
-        mSelectOrgId = null
-        mSelectOrgInfo = null
+        mUserAccount = null
+        mUserAccountOwnerId = null
         KV.clear(KEY_ACCOUNT_ENTITY)
-        KV.clear(KEY_SELF_DETAIL_INFO_ENTITY)
-        KV.clear(KEY_SELF_LECTURE_INFO_ENTITY)
+        mStoredSelfDetail.clear()
+        mStoredSelfLecturerInfo.clear()
     }
 
     /**
@@ -313,21 +387,9 @@
                 }
             }
 
-            val detail = KV.get(KEY_SELF_DETAIL_INFO_ENTITY, "")
-            if (detail.isNotEmpty()){
-                mSelfDetailBean = try {
-                    Gson().fromJson(detail, TeacherDetailBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            val lecturerInfo = KV.get(KEY_SELF_LECTURE_INFO_ENTITY, "")
-             if (lecturerInfo.isNotEmpty()){
-                 mSelfLecturerInfoBean = try {
-                     Gson().fromJson(lecturerInfo, LecturerInfoBean::class.java)
-                 } catch (e: Exception) { null }
-             }
+            // The organisation values are not restored here; their getters load them on demand.
+            mStoredSelfDetail.restore()
+            mStoredSelfLecturerInfo.restore()
 
         } catch (e: Exception) {
         }
@@ -461,15 +523,23 @@
     }
 
     /**
-     * Held in memory only; it is not written to KV and cleanLoginInfo() does not reset it.
+     * Held in memory only; it is not written to KV, and cleanLoginInfo() resets it.
      */
     private var mUserAccount: UserAccountBean? = null
+
+    /**
+     * Id of the user who was signed in when mUserAccount was saved.
+     */
+    private var mUserAccountOwnerId: String? = null
+
     fun saveUserAccount(userAccount: UserAccountBean?) {
         mUserAccount = userAccount
+        mUserAccountOwnerId = getUserId()
     }
 
      fun getUserAccount(): UserAccountBean? {
-        return mUserAccount
+        // A bean saved for another user does not count for the current one.
+        return if (mUserAccountOwnerId == getUserId()) mUserAccount else null
     }
 
     // Callers read these getters as properties too.
